Cleaning up checked packages is risky and can report wrong numbers. One tap on the clean button deletes every checked apk straight away, with no chance to back out, and the work runs on the UI thread, so a large selection freezes the list. An entry leaves the list whether or not its file was really removed, and the toast always claims the whole selection was freed. The selection totals can also stay stale afterwards. Cleaning should ask first and keep the list responsive while it runs. Entries whose files survive should stay visible and selected, and the toast should report only what was really freed.

Today the click handler on tv_delete_packages does everything at once. When checked_count is above zero it saves size as freed. It walks romPackageInfos and then sdPackageInfos from the end, and for each checked entry it calls FileUtil.deleteFile, removes the index through romManager.remove or sdcardManager.remove, decrements checked_count and subtracts info.getTotalsize() from size. It then calls show(), refreshes or builds the adapter, clears the select-all box and shows a toast built from freed. All of this happens inside onClick, on the UI thread. There is no confirmation step.

That shape causes four problems. The first is that one tap, possibly a stray one after select-all, permanently deletes files. The second is that file deletion on the SD card is blocking I/O, and doing dozens of it inside a click handler stalls the list. The third is that the result of FileUtil.deleteFile is never looked at. If the file cannot be removed, the entry still disappears from the list and its size is still counted in freed. The user is told space was freed that was not, and the apk is now hidden from the only screen that could retry it.

The fourth problem is the bookkeeping. Selection adds getFileSize() to size, both in the item click handler and in selectAll, but deletion subtracts getTotalsize(). Unless those two getters always return the same figure, which still has to be checked, size ends up nonzero while checked_count is zero. The item click handler then adds to that stale value, so the next label is wrong. For example, suppose two entries of 1000 and 2000 are checked, so size is 3000. If getTotalsize reports 1100 and 2100, size ends at -200. The next entry the user checks, at 500, is labelled as 300.

I want a confirmation dialog first, then the file removal on a worker thread, then the list update back on the UI thread. The handler is already the bridge the search threads use, and it is bound to the UI looper, so the natural route is a third message code, DELETE_COMPLETE, that carries the outcome. Using the handler also keeps all mutation of romPackageInfos and sdPackageInfos on the UI thread. That matters because those lists are what the adapter is showing. Changing them from a worker while the ListView lays out would be unsafe.

The handler needs care. After the switch, it always falls into the search_count checks. At count 2 it rebuilds the adapter from the managers, and it does not reset checked_count or size in that branch. A deletion message must not touch search_count and must not reach that block, so its case calls onDeleteComplete and returns straight out of handleMessage. The search messages keep their current path unchanged.

I also considered a different design: keep the loops as they are and only move them into a thread. That would have the worker calling romManager.remove and changing the lists behind the adapter's back. Instead, the worker gets a snapshot, a plain ArrayList of the checked ApkPackageInfo objects collected on the UI thread in startDelete. It only deletes files and sorts each target into deleted or failed. It decides by checking afterwards whether the file still exists with java.io.File, because I cannot rely on FileUtil.deleteFile giving back anything useful. The freed figure adds getFileSize() only for entries that really went away.

On the UI side, onDeleteComplete walks each list from the end, as the old code did, and calls the manager's remove(i) for entries that appear in the deleted list. The comment in the old code says the adapter holds the same list references the managers hand out, so this is probably enough for the view to follow. Matching is by reference, not by package name or equals. The same package can appear in both lists, or twice in one, and only the exact entry whose file is gone may leave. Failed entries keep their checked flag so a second attempt is one tap away.

After removal I recount checked_count and size from whatever is still checked, adding getFileSize() as selection does. That removes the getTotalsize mismatch entirely instead of patching it. Recounting from the data rather than adjusting the old totals means the label and the select-all box cannot drift from the checked flags.

While a deletion runs, the selection must not change under it, and the same files must not be queued twice. A boolean deleting flag, only touched on the UI thread, makes the delete button, the item click handler, the select-all row and the long-press popup ignore input until the result arrives. The long press matters too. Offering to install an apk that is being deleted at that moment makes no sense, so it returns false early, as it already does at its end. startDelete also refuses to run when deleting is set, when checked_count is not above zero, or when the snapshot turns out empty. The dialog's positive button could otherwise land after the state changed.

For feedback I reuse the loading views the searches use. tv_status shows a cleaning message, and pb_loading becomes visible and spins through AnimationRotate.rotatebolowImage. onDeleteComplete hides both and clears the animation, just as the handler does after a search. The fragment may be detached before the worker finishes. The data update still happens, but show() and the toast call getActivity(), so after the lists are fixed the method returns early when isAdded() is false.

The select-all box ends up correct without the old unconditional reset. show() already checks it only when checked_count is nonzero and reaches the selectable count. After a full success the recount gives zero, so the box is cleared as before. If, say, two files fail and they are the only selectable entries left, the box shows checked, which is the truth. The toast keeps the existing success wording when nothing failed. When something failed, it appends how many packages could not be deleted.

Here is a concrete case. Three SD entries of 1000, 2000 and 4000 are checked, so the label shows the size of 7000, and the 4000 file is read-only. Today all three rows vanish, the toast reports 7000 freed, and the 4000 apk is left on disk with no row. With the new flow the user first confirms a dialog saying three packages totalling 7000 will be removed. The list stays usable while the worker runs. Then two rows disappear, the 4000 row remains checked, checked_count is 1, size is 4000, and the toast reports 3000 freed and one failure.

A test should pin down several things. Cancelling the dialog leaves files and flags alone. A message with DELETE_COMPLETE leaves search_count unchanged and skips the adapter rebuild. After a mixed result, checked_count and size equal the recount of the remaining checked entries. Clicks during a deletion change nothing. If the same package sits in both lists and only one copy is checked, only that copy disappears.

@@ -10,6 +10,8 @@
  */
 package biz.cyrarex.wifi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -51,6 +53,8 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPackagesManagerFragment extends Fragment {
@@ -87,6 +91,13 @@
 	AppManagerAdapter adapter;
 	private static final int ROM_SEARCH_COMPLETE = 1;
 	private static final int SD_SEARCH_COMPLETE = 2;
+	private static final int DELETE_COMPLETE = 3;
+	/**
+	 * True from the moment a confirmed deletion starts until its result reaches the handler.
+	 * Only read and written on the UI thread; while it is set, selection, popups and the delete
+	 * button ignore input.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Sum of the checked entries' file sizes, shown in the delete button label.
 	 */
@@ -104,6 +115,11 @@
 			case SD_SEARCH_COMPLETE:
 				search_count++;
 				break;
+			case DELETE_COMPLETE:
+				// A finished deletion is not a search result: it must neither change search_count
+				// nor fall through to the adapter rebuild below.
+				onDeleteComplete((DeleteResult) msg.obj);
+				return;
 			default:
 				break;
 			}
@@ -150,6 +166,16 @@
 		ProgressButton probtn_app_download;
 	}
 
+	/**
+	 * Carries the outcome of one background deletion back to the handler: the entries whose files
+	 * are gone, the entries whose files still exist, and the bytes actually freed.
+	 */
+	static class DeleteResult{
+		List<ApkPackageInfo> deleted = new ArrayList<ApkPackageInfo>();
+		List<ApkPackageInfo> failed = new ArrayList<ApkPackageInfo>();
+		int freed = 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -530,6 +556,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The selection is frozen while a deletion runs, so the totals stay in step with
+				// the entries being removed.
+				if(deleting){
+					return;
+				}
 				Object obj= lv_package_Manager.getItemAtPosition(position);
 				if(obj!=null){
 					CheckBox checkBox =(CheckBox)view.findViewById(R.id.cb_box);
@@ -559,6 +590,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a deletion runs, the file behind the row may already be gone, so no
+				// install or run popup is offered.
+				if(deleting){
+					return false;
+				}
 				Object obj= lv_package_Manager.getItemAtPosition(position);
 				if(obj!=null){
 					final ApkPackageInfo packageInfo =(ApkPackageInfo)obj;
@@ -631,52 +667,174 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while files are still being removed is ignored, so the same
+				// selection is never deleted twice.
+				if(deleting){
+					return;
+				}
 				if(checked_count>0){
-					// The freed size is taken before the loops change size, so the toast reports
-					// the whole selection.
-					int freed = size;
-					// The loop runs from the end so that removing index i does not shift entries
-					// that have not been visited yet.
-					for(int i=romPackageInfos.size()-1;i>=0;i--){
-						ApkPackageInfo info =romPackageInfos.get(i);
-						if(info.isChecked()){
-							FileUtil.deleteFile(info.getApkPath());
-							romManager.remove(i);
-							checked_count--;
-							size -=info.getTotalsize();
-						}
-					}
-					for(int i=sdPackageInfos.size()-1;i>=0;i--){
-						ApkPackageInfo info =sdPackageInfos.get(i);
-						if(info.isChecked()){
-							FileUtil.deleteFile(info.getApkPath());
-							sdcardManager.remove(i);
-							checked_count--;
-							size -=info.getTotalsize();
-						}
-					}
-					show();
-					//here notify
-					if(adapter==null){
-						adapter= new AppManagerAdapter(romPackageInfos,sdPackageInfos);
-						lv_package_Manager.setAdapter(adapter);
-					}else{
-						// The adapter holds the same list references, so notifying it is enough to
-						// show the removals.
-						adapter.notifyDataSetChanged();
-					}
-					//here checked false
-					cb_manager_allcheck.setChecked(false);
-					//notify
-					PromptManager.showToast(
-							getActivity(),
-							"清理完成,已为您释放"
-									+ SizeUtils.getFileSize(freed) + "空间");
+					confirmDelete();
 				}else{
 					cb_manager_allcheck.setChecked(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before anything is removed, since deleted apk files cannot be restored. The message
+	 * repeats the number of checked entries and their total size.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("确认清理")
+		.setMessage("将删除已选中的"+checked_count+"个安装包,共"+SizeUtils.getFileSize(size)+",删除后无法恢复,是否继续?")
+		.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Collects the checked entries on the UI thread, then deletes their files on a worker thread.
+	 * The worker never touches the lists the adapter shows; it only reports back through the
+	 * handler, which updates the lists and the view on the UI thread.
+	 */
+	private void startDelete() {
+		if(deleting||checked_count<=0){
+			return;
+		}
+		final List<ApkPackageInfo> targets = new ArrayList<ApkPackageInfo>();
+		if(romPackageInfos!=null){
+			for(ApkPackageInfo info : romPackageInfos){
+				if(info.isChecked()){
+					targets.add(info);
+				}
+			}
+		}
+		if(sdPackageInfos!=null){
+			for(ApkPackageInfo info : sdPackageInfos){
+				if(info.isChecked()){
+					targets.add(info);
+				}
+			}
+		}
+		if(targets.isEmpty()){
+			return;
+		}
+		deleting = true;
+		tv_status.setText("正在清理...");
+		tv_status.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.VISIBLE);
+		AnimationRotate.rotatebolowImage(pb_loading);
+		tv_delete_packages.getBackground().setAlpha(alpha);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DeleteResult result = new DeleteResult();
+				for(ApkPackageInfo info : targets){
+					FileUtil.deleteFile(info.getApkPath());
+					// The file itself is checked afterwards, so an entry only leaves the list
+					// when its apk is really gone.
+					if(new File(info.getApkPath()).exists()){
+						result.failed.add(info);
+					}else{
+						result.deleted.add(info);
+						result.freed += info.getFileSize();
+					}
+				}
+				Message msg = handler.obtainMessage(DELETE_COMPLETE, result);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Removes the entries whose files are gone through their managers,
+	 * keeps the failed ones checked so they can be retried, and recounts the selection from what
+	 * is left, so checked_count and size always match the checked entries.
+	 */
+	private void onDeleteComplete(DeleteResult result) {
+		deleting = false;
+		// The loops run from the end so that removing index i does not shift entries that have
+		// not been visited yet.
+		if(romPackageInfos!=null){
+			for(int i=romPackageInfos.size()-1;i>=0;i--){
+				if(containsSame(result.deleted, romPackageInfos.get(i))){
+					romManager.remove(i);
+				}
+			}
+		}
+		if(sdPackageInfos!=null){
+			for(int i=sdPackageInfos.size()-1;i>=0;i--){
+				if(containsSame(result.deleted, sdPackageInfos.get(i))){
+					sdcardManager.remove(i);
+				}
+			}
+		}
+		checked_count=0;
+		size=0;
+		if(romPackageInfos!=null){
+			for(ApkPackageInfo info : romPackageInfos){
+				if(info.isChecked()){
+					checked_count++;
+					size +=info.getFileSize();
+				}
+			}
+		}
+		if(sdPackageInfos!=null){
+			for(ApkPackageInfo info : sdPackageInfos){
+				if(info.isChecked()){
+					checked_count++;
+					size +=info.getFileSize();
+				}
+			}
+		}
+		pb_loading.clearAnimation();
+		pb_loading.setVisibility(View.GONE);
+		tv_status.setVisibility(View.GONE);
+		if(!isAdded()){
+			return;
+		}
+		show();
+		if(adapter==null){
+			adapter= new AppManagerAdapter(romPackageInfos,sdPackageInfos);
+			lv_package_Manager.setAdapter(adapter);
+		}else{
+			// The adapter holds the same list references, so notifying it is enough to
+			// show the removals.
+			adapter.notifyDataSetChanged();
+		}
+		if(result.failed.isEmpty()){
+			PromptManager.showToast(
+					getActivity(),
+					"清理完成,已为您释放"
+							+ SizeUtils.getFileSize(result.freed) + "空间");
+		}else{
+			PromptManager.showToast(
+					getActivity(),
+					"清理完成,已为您释放"
+							+ SizeUtils.getFileSize(result.freed) + "空间,"
+							+ result.failed.size() + "个安装包删除失败");
+		}
+	}
+
+	/**
+	 * Matches by reference, not by package name: the same package can sit in both lists or
+	 * appear twice, and only the exact entry that was deleted may leave the list.
+	 */
+	private static boolean containsSame(List<ApkPackageInfo> infos, ApkPackageInfo target){
+		for(ApkPackageInfo info : infos){
+			if(info==target){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -688,6 +846,9 @@
 		llyt_checkAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(deleting){
+					return;
+				}
 				int count =0;
 				if(romPackageInfos!=null){
 					for(ApkPackageInfo apkPackageInfo : romPackageInfos){
